Photos taken in portrait come out sideways once they go through image compression. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. Files over the size limit are decoded and re-encoded, which drops that tag, so the result is no longer turned upright. Small files are copied as they are and keep the tag, so the two paths give different results for the same kind of photo. The compressed image should always come out upright, including mirrored variants, and should not rely on EXIF support in whatever consumes it.

Today compressImage has two branches. If fileSrc.length() / 1024 is over MAX_SIZE_KB, the file goes to downsampleImage. That method decodes it with BitmapFactory.decodeFile at an inSampleSize derived from the longer side. saveCompressedBitmap then re-encodes it as JPEG at falling quality into the temp file. Anything else is copied byte for byte by copyFile, followed by a length check that throws an IOException when the copy came up short.

BitmapFactory ignores the EXIF orientation tag. It returns the pixels in the order they are stored in the file. Phone cameras normally write the sensor's landscape frame and mark portrait shots with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The re-encode in saveCompressedBitmap writes only compressed pixel data through Bitmap.compress, so the new file has no EXIF block at all. The tag that would have turned the picture upright is lost, and every large portrait photo ends up on its side.

Take a 2000x1500 photo of a person held upright, tagged ROTATE_90, weighing several hundred kilobytes. The ratio is 2000/720, about 2.78, so inSampleSize is 2. The decode is about 1000x750 landscape, and the temp file holds a 1000x750 landscape JPEG with no tag. The person lies on their side. After my change the same input decodes to the same 1000x750 bitmap, which is then rotated to 750x1000 before encoding. The output is a portrait JPEG that looks right in any viewer.

The small branch has a quieter version of the same problem. A 250 KB, 1200x900 photo tagged ROTATE_90 is copied unchanged today. The tag survives, so a viewer that honours EXIF shows it upright, but anything that just decodes the bytes shows it sideways. So the output depends on the file size: large photos lose their orientation and small ones keep it only as a tag.

I want one rule: whatever compressImage returns has upright pixels. So a small file whose tag asks for a transform also goes through the decode, orient and encode path. For the 250 KB example, the ratio 1200/720 is about 1.67, which truncates to inSampleSize 1. The full 1200x900 bitmap is decoded, rotated to 900x1200, and encoded starting at quality 100. saveCompressedBitmap's loop lowers the quality if the result goes over 300 KB. A small file tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, or one without EXIF data, still takes the copy path with its length check.

Callers will notice this. A rotated photo under the limit is no longer an exact copy, and it follows the same rules as large files. It is subsampled when its longer side allows, re-encoded without EXIF, and no longer gets the copy-length IOException, because the large-file path has never had one. I would rather route it through that path than add a full-resolution decode just for small rotated files. A 300 KB JPEG can have many megapixels at low quality, and rotating it unsampled needs a second bitmap of the same size. The existing subsampling keeps memory bounded in the same way it already does for large files.

There is an alternative: keep the pixels as decoded and write the orientation tag back into the output with ExifInterface.setAttribute and saveAttributes. That would be cheaper at encode time, but it still leaves the result dependent on the consumer honouring EXIF, which is the problem the small-file path has today. It would also mean rewriting the file a second time after saveCompressedBitmap. Rotating the pixels solves the problem for every consumer.

Reading the tag uses android.media.ExifInterface, which is part of the platform, and building the transform uses android.graphics.Matrix. Both need imports. Reading the tag gets its own helper. The ExifInterface(String) constructor throws IOException, and an unreadable file should not stop compression, so the helper prints the exception the same way copyFile does and reports ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag.

The mapping from tag to matrix is the part that most needs to be right, so it goes in a small switch that returns null when nothing has to change. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror: setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) turns that into (y, x), the flip across the main diagonal. TRANSVERSE is a rotation by -90 followed by the same mirror, giving (-y, -x), the flip across the other diagonal. Bitmap.createBitmap with a matrix works out the translation into positive coordinates, so no extra translate is needed. Making that same null check the test in compressImage means the decision to re-encode and the actual transform cannot disagree.

Applying the transform gets a third helper. It returns the bitmap it was given when no transform is needed. Otherwise it builds the new bitmap with filtering on and recycles the original, so downsampleImage still owns exactly one decoded bitmap. The rotated copy needs as much memory as the decoded one. If createBitmap runs out of memory, the helper prints the error and falls back to the unrotated bitmap, which is what is produced today. A null from decodeFile is passed through, so a file that cannot be decoded fails in saveCompressedBitmap just as it does now.

downsampleImage takes the orientation as a parameter rather than reading EXIF a second time, because compressImage already needs it to choose a branch. The inSampleSize rule stays as it is. It compares the longer side against MAX_WIDTH and MAX_HEIGHT, which are both 720, so it does not matter whether the longer side is the stored width or height. The comment about recycling both bitmaps stays true. originalBitmap is now the oriented bitmap, and the sensor-order one has already been recycled when a transform was applied. I extend that comment, the comment above the size test in compressImage, the class header comment that says small files are always copied, and the compressImage javadoc, so that all of them describe the new rule.

Edge cases worth pinning down: ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL both fall through to null, so those files keep the copy path and exact bytes. PNGs and other formats without an EXIF tag read as normal. The output of a 90-degree transform keeps the source bitmap's RGB_565 config, because the transform still maps rectangles to rectangles. The temp path from getTempUri and the overwrite behaviour stay exactly as they are.

A test should cover all eight tagged orientations on a small asymmetric JPEG. The output dimensions should swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay the same for the others. A marked corner pixel should land where each transform puts it, which catches a mirror applied the wrong way round. It should also check three more things. An untagged file under 300 KB should still come back byte-identical. A tagged file under 300 KB should now come back re-encoded and upright. A file over 300 KB tagged ROTATE_90 should produce a portrait output whose longer side follows the existing inSampleSize rule.

@@ -1,7 +1,9 @@
 /*
  * Brings an image file under a size limit for later use. compressImage copies files of at most 300
- * KB to a temp JPEG path; larger ones are decoded downsampled and re-encoded as JPEG at falling
- * quality until they fit or quality runs out. Both branches write to the one temp file from
+ * KB that need no orientation fix to a temp JPEG path; larger ones, and any file whose EXIF
+ * orientation tag asks for a rotation or flip, are decoded downsampled, turned upright and
+ * re-encoded as JPEG at falling quality until they fit or quality runs out. Both branches write
+ * to the one temp file from
  * getTempUri, which deletes any earlier copy, so each call overwrites the previous result.
  * getBitmapByteCount is a separate helper for a bitmap's memory size.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,7 +66,11 @@
 		}
 	}
 
-	private static void downsampleImage(String filePath, File outputFile) {
+	/**
+	 * Decodes the file subsampled, applies the given EXIF orientation so the pixels are upright,
+	 * and writes the result through saveCompressedBitmap.
+	 */
+	private static void downsampleImage(String filePath, File outputFile, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = true;
@@ -90,11 +98,14 @@
 
 		options.inSampleSize = size > 0 ? size : 1;
 
-		Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
+		// The decoder ignores the orientation tag, so the pixels come out in sensor order and are
+		// turned upright here; the re-encoded JPEG carries no EXIF data that could do it later.
+		Bitmap originalBitmap = applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 		Bitmap resultBitmap = saveCompressedBitmap(originalBitmap, outputFile);
 
 		// Both bitmaps are recycled here because saveCompressedBitmap returns a new bitmap
-		// separate from the one it compressed.
+		// separate from the one it compressed. When a rotation or flip was applied, the decoded
+		// sensor-order bitmap has already been recycled by applyOrientation.
 		if (!originalBitmap.isRecycled()) {
 			originalBitmap.recycle();
 		}
@@ -105,7 +116,88 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read,
+	 * report ORIENTATION_NORMAL so they are left as decoded.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored in sensor order into the upright picture the
+	 * orientation tag describes, or returns null when no transform is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static boolean needsReorientation(int orientation) {
+		return orientationMatrix(orientation) != null;
+	}
+
+	/**
+	 * Returns the bitmap unchanged when the orientation needs no transform; otherwise returns a
+	 * new upright bitmap and recycles the one passed in. If the copy cannot be allocated, the
+	 * bitmap is returned as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 超过临界点300k，增大图片压缩
+	 * <p>
+	 * A file whose EXIF orientation tag asks for a rotation or flip is always re-encoded with its
+	 * pixels turned upright, even under the size limit, so consumers that ignore EXIF data still
+	 * see the picture the right way up.
 	 */
 	public static String compressImage(Uri fileUri, Context mContext) throws Exception {
 		// Only the Uri's path is used; an empty path returns an empty string instead of a file
@@ -116,11 +208,13 @@
 		}
 		File fileSrc = new File(filePath);
 		File fileDst;
+		int orientation = readOrientation(filePath);
 		// Integer division means a 308,199-byte file (300.97 KB) counts as 300 and is copied; only
-		// 301 KB and up is downsampled.
-		if (fileSrc.length() / 1024 > MAX_SIZE_KB) {
+		// 301 KB and up is downsampled, unless the orientation tag asks for a rotation or flip, in
+		// which case a smaller file is re-encoded the same way so its pixels come out upright.
+		if (fileSrc.length() / 1024 > MAX_SIZE_KB || needsReorientation(orientation)) {
 			fileDst = new File(getTempUri(mContext).getPath());
-			downsampleImage(filePath, fileDst);
+			downsampleImage(filePath, fileDst, orientation);
 		} else {
 			fileDst = new File(getTempUri(mContext).getPath());
 			copyFile(fileSrc, fileDst);
